The show/hide control on the door password rows can get out of step with the entry a row shows. The eye icon is changed only at the moment of a tap and is never drawn when a row is bound. A recycled or rebound row can therefore show the "shown" icon next to masked asterisks, or the reverse. A row bound with a null entry keeps the previous entry's label and password. Taps report the position captured at bind time, which can point at the wrong entry once the list shifts. Every row should render and act for the entry it currently holds.

Today `convert` draws the owner label, the password text and the hint from the item, but it never touches `imageView`. The icon changes only inside the `rlShowHide` click listener. That listener calls `Glide.with(context)` with `ic_show_password` or `ic_hide_password`, flips `item.setShowHide`, and then calls `notifyItemChanged(position, imageView)`. The comment above the toggle listener says the flag lives on the item so the state survives recycling, and the password text does follow it. The icon does not, because only the tap changes it.

Here is a concrete case. A user taps the toggle on row 0. Glide loads `ic_show_password` into that row's `ImageView` and the flag becomes true. The row then scrolls away, and its holder is reused for row 5, whose flag is false. `convert` sets the text to six asterisks and hides the hint, but the image view still holds the show icon from row 0. The row now claims the password is visible while masking it. When row 0 comes back on a fresh holder, that holder may still carry the hide icon even though the real password is shown. The icon is certain to be right only if the same holder was never reused after the tap.

The cause is that the icon is treated as a side effect of a click and not as part of the row's state. The fix is to draw the icon in `convert` from `item.isShowHide()` on every bind, as the text already is. The click then only has to flip the flag and ask for a rebind. I put the Glide call in a small private helper that takes the image view and the shown state. It is called once after the password branches and again in the null path, so the two drawable choices live in one place. The click listener no longer loads anything itself. If it did, the icon would be loaded twice per tap and there would again be two sources of truth. Calling `into(imageView)` again on a view is safe with Glide, because a new request on the same target replaces the pending one. That matters with fast scrolling, where a holder is rebound before an earlier load finishes.

A simpler idea the code almost suggests is to keep the Glide calls in the listener and add matching ones in `convert`. That would work, but it keeps two places choosing the icon. Since `notifyItemChanged` already triggers a rebind, the rebind is the natural single place.

The null-item path has the same flaw in a different form. The early `return` happens before any view is looked up. The comment even states that a recycled row keeps its earlier content, which here means the previous entry's name, phone and password, possibly unmasked. Its old click listeners also stay attached, still bound to the old item and the old position. I move the null check after the view lookups. It then clears the label and the password text, hides the hint, draws the hide icon, and sets both click listeners to null so the row does nothing when tapped. That comment has to be rewritten, because the behaviour it describes goes away.

The third weakness is the captured `position`. Both listeners close over the `position` argument from bind time. RecyclerView does not rebind rows that only move, for example after an `notifyItemInserted` above them. Such a row keeps firing its old index. Suppose the list holds A, B, C and an entry is inserted at index 0 with a move-style notification. Row B now sits at index 2, but its edit listener still calls `onEditClick(1)`. The activity, which implements `OnEditClickListener` and probably indexes its `dataList` with the value, would then open A and not B. For the toggle, `notifyItemChanged(1, ...)` would rebind the wrong row, and B's flag would flip without B being redrawn. The flip itself is always on the right object, since `item` is captured.

To resolve the position when the tap happens, I use `holder.getAdapterPosition()`. The adapter calls `notifyItemChanged`, so it is a RecyclerView adapter, and its holder type must be a `RecyclerView.ViewHolder` subclass. That means the method is available on `CommonViewHolder`. I compare against a negative value and do not reference `RecyclerView.NO_POSITION`, so no support-library or androidx import has to be guessed. When the holder has no position, as while it is being removed, the toggle does nothing and the edit listener is not called. Before, a tap during removal would have reported a stale index. The interface javadoc now says that the value is the row's current position.

I keep the payload argument as `notifyItemChanged(adapterPosition, imageView)`. With a non-empty payload the default item animator reuses the same holder and skips the cross-fade, so the tap still redraws in place without flicker. Whether `CommonRecycleAdapter` inspects payloads is probably irrelevant, because without payload handling the full `convert` runs anyway, and that is exactly what now draws the icon. The toggle body becomes `item.setShowHide(!item.isShowHide())`, which is the same flip the two branches did.

The label logic, the 20f letter spacing, the six-asterisk mask and the hint visibility stay as they are. Apart from taps on rows with no position or a null item, which no longer reach the listener, the only caller-facing difference is the value passed to `onEditClick`. It is now the holder's current position, which equals the bind-time position whenever the list has not shifted without a rebind. In the common case the activity gets the same number as before. The constructor signature and `setListener` are unchanged, so the activity's construction and registration still compile. The header comment gains wording about the icon and the click-time position. The `context` field comment also mentions that every bind now uses it.

A test should pin down several things. Binding an item with `isShowHide()` false into a holder whose icon was previously the show drawable must leave the hide drawable, and the reverse must also hold. Binding a null item after a real one must leave an empty label and password, a gone hint, and no click listeners. After items are moved without rebinding, a tap on edit must report the holder's current adapter position and not the bind-time one. Finally, a tap on the toggle must flip the flag exactly once and request a change at the current position.

@@ -2,8 +2,9 @@
  * Binds one row for each door-access entry: an owner label built from name and phone, a password
  * that is masked or shown, a show/hide toggle and an edit button. Whether the password is shown is
  * stored on each data item (isShowHide). A tap flips that flag and calls notifyItemChanged, and
- * the rebound row then renders the new state. Edit taps pass the row position to
- * OnEditClickListener.
+ * the rebound row then renders the new state: the password text and the toggle icon are both
+ * drawn from the flag on every bind. A null item clears the row. Both taps read the row position
+ * from the holder when they happen, and edit taps pass it to OnEditClickListener.
  */
 package com.jalderia.bxj.mine.mvp.ui.adapter;
 
@@ -30,7 +31,7 @@
 public class DoorPasswordAdapter extends CommonRecycleAdapter<QueryOpenDoorPasswordResponse.DataList> {
 
     /**
-     * This context is the one Glide uses for the toggle icon.
+     * This context is the one Glide uses for the toggle icon, which every bind draws anew.
      */
     private Context context;
     private OnEditClickListener listener;
@@ -50,17 +51,24 @@
 
     @Override
     public void convert(CommonViewHolder holder, QueryOpenDoorPasswordResponse.DataList item, int position) {
-        // A null item returns before any view is touched, so a recycled row keeps its earlier
-        // content.
-        if (item == null) {
-            return;
-        }
         RelativeLayout rlShowHide = holder.getView(R.id.rl_show_hide_password);
         ImageView imageView = (ImageView) holder.getView(R.id.iv_show_hide_password);
         TextView tvRoomNo = holder.getView(R.id.tv_room_no);
         TextView tvEditBg = holder.getView(R.id.tv_edit_bg);
         TextView doorPasswordHint = holder.getView(R.id.tv_door_password_hint);
         SpacingTextView tvPassword = (SpacingTextView) holder.getView(R.id.tv_password);
+
+        // A null item still resets every view, so a recycled row never keeps the label, password
+        // or toggle icon of the entry it showed before, and its buttons do nothing.
+        if (item == null) {
+            tvRoomNo.setText("");
+            tvPassword.setText("");
+            doorPasswordHint.setVisibility(View.GONE);
+            bindToggleIcon(imageView, false);
+            rlShowHide.setOnClickListener(null);
+            tvEditBg.setOnClickListener(null);
+            return;
+        }
 
         // A missing name or phone becomes "", so the checks below only need to test for empty.
         String ownerName = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
@@ -90,39 +98,52 @@
             tvPassword.setLetterSpacing(20f);
             tvPassword.setText("*" + "*" + "*" + "*" + "*" + "*");
         }
+        // The toggle icon follows the same flag on every bind, so a rebound or recycled row always
+        // shows the icon that matches its password text.
+        bindToggleIcon(imageView, item.isShowHide());
 
         // The flag is stored on the item, not on the view, so the state survives recycling.
-        // notifyItemChanged then rebinds this row so the password text follows the new flag.
+        // The tap only flips the flag; notifyItemChanged then rebinds this row, which draws both
+        // the password text and the toggle icon from the new flag. The position is read from the
+        // holder at tap time, because the one captured at bind time goes stale when rows move
+        // without being rebound.
         rlShowHide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!item.isShowHide()) {
-                    Glide.with(context)
-                            .load(R.drawable.ic_show_password).fitCenter().into(imageView);
-                    item.setShowHide(true);
-                    notifyItemChanged(position, imageView);
-                } else {
-                    Glide.with(context)
-                            .load(R.drawable.ic_hide_password).fitCenter().into(imageView);
-                    item.setShowHide(false);
-                    notifyItemChanged(position, imageView);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition < 0) {
+                    return;
                 }
+                item.setShowHide(!item.isShowHide());
+                notifyItemChanged(adapterPosition, imageView);
             }
         });
 
-        // The listener gets the position captured when the row was bound.
+        // The listener gets the holder's current position, read when the tap happens, so it names
+        // the row that was actually tapped. A row without a position reports nothing.
         tvEditBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition >= 0) {
+                    listener.onEditClick(adapterPosition);
                 }
             }
         });
     }
 
     /**
-     * Called when a row's edit button is tapped.
+     * Draws the toggle icon for the given state: the show icon when the password is shown, the
+     * hide icon otherwise.
+     */
+    private void bindToggleIcon(ImageView imageView, boolean shown) {
+        Glide.with(context)
+                .load(shown ? R.drawable.ic_show_password : R.drawable.ic_hide_password)
+                .fitCenter().into(imageView);
+    }
+
+    /**
+     * Called when a row's edit button is tapped, with the row's current adapter position.
      */
     public interface OnEditClickListener {
         void onEditClick(int position);
